The photo grid for an album can only be laid out newest first. Upload time is hard-wired as the order in which groups are sorted and rows are built, and it also decides which big photo gets the next row. An album screen has no way to show its most liked photos at the top, even though like counts are already used to split the photos into small, medium and large.

Callers should be able to ask for most-liked-first rows instead. Photos with equal like counts should still appear newest first. Code that builds the grid without choosing an order must get exactly the layout it gets today.

Right now the constructor runs a fixed sequence. It splits the cached photos twice by average like count and redistributes so there are enough small fillers. Then it calls sortByUploaded with the comment "default is uploaded time", builds the rows, and writes the photos back. The comment calls upload time a default, but there is nothing to choose instead. getNextPhotoRow settles the head-to-head between the large and medium groups with largePhoto.getUploaded() >= mediumPhoto.getUploaded(), so upload time is wired in at two separate points. Asking for another order therefore means changing both the group sort and that comparison.

I want a public enum, SortOrder, with UPLOADED and LIKES, and a final field holding the chosen value. The existing two-argument constructor stays and delegates to a new three-argument one with SortOrder.UPLOADED. The album view creates the partition with just a context and an album id and then reads getViewTypes, so that call must keep compiling and keep producing the same rows. Delegation with the old default does exactly that. A null order is treated as UPLOADED, so a caller that passes an unset value gets the old behaviour rather than a crash inside a switch.

A boolean flag would also work, but an enum names the two orders at the call site and leaves room for more without another constructor. I also considered having the caller hand in a Comparator. That does not fit well, because the order affects two things: how each group is sorted, and how the heads of large and medium are compared. A single comparator would have to serve both. Both would need the same tie handling, and a caller could easily supply one that disagrees with how the groups are arranged. Keeping the orders as named choices inside the class keeps those two decisions consistent.

For the sorting step I replace the direct sortByUploaded call with a small sortForRows that switches on the order. UPLOADED just calls sortByUploaded, so that path is unchanged. LIKES calls sortByUploaded first and then sortByLike. Collections.sort is guaranteed stable, so the second sort keeps the newest-first order among photos with equal like counts. I get a secondary key without writing a third comparator. photoLikeComparator already orders most liked first, which is the row order I want.

redistribute is not affected. It calls sortByLike on its own so that removeLast takes the least-liked photo, and it runs before sortForRows. The doc on popLastPushToFirst currently says sortByUploaded re-sorts every group afterwards. That stops being literally true, so it should say sortForRows does the re-sorting. The point it makes still holds in both orders: insertion position in the destination does not decide the layout.

In getNextPhotoRow the comparison moves into a helper, isLargeFirst. For LIKES it asks photoLikeComparator about the two heads. That comparator returns medium's count compared to large's, so a negative result means the large photo has more likes and wins. On equal like counts the helper falls through to the existing upload-time check, so ties on both still go to the large photo, as the current code does with >=. For UPLOADED the helper is exactly that same >= check, so default behaviour is identical.

It is worth being honest about what LIKES does in practice with the head comparison. The second split puts photos strictly above the threshold into large and the rest into medium. redistribute only moves photos from those groups into small. So every remaining large photo should have more likes than every remaining medium one, and under LIKES all large rows should come before all medium rows. The fallback to upload time will never fire. It still matters for correctness if the split ever changes, and it keeps the rule easy to state.

Take the example already in the constructor comment: likes 0, 1, 2, 5 and 12. Give them upload times 400, 300, 200, 100 and 50 in the same order. After redistribution, large holds the 12-like photo, medium is empty, and small holds 0, 1, 2 and 5. Under UPLOADED, small is sorted by upload time, so the order is 0, 1, 2, 5. The large row takes 2 fillers, which is the count isValidDistribution assumes, and they are the 0-like and 1-like photos. The remaining 2 small photos make a SmallSingleRow, because 2 is not more than 4, and it holds 2 and 5. Under LIKES, small is ordered 5, 2, 1, 0. The large row gets the 5-like and 2-like photos as fillers, and the single row gets 1 and 0. There are the same number of rows with the same view types, but the most liked fillers now sit next to the most liked big photo at the top.

A second case shows the head comparison directly. Suppose the large head has 12 likes and was uploaded at 50, while the medium head has 8 likes and was uploaded at 900. Today, and under UPLOADED, 50 >= 900 is false, so the medium row comes first. Under LIKES the comparator gives 8 compared to 12, which is negative, so the large row comes first. If both heads had equal likes, the result would again depend on upload time, exactly as under UPLOADED.

Some things stay fixed in every order. The split thresholds, redistribute, the filler counts per row, and the rule that big rows are chosen before small-only rows all stay as they are. The comment in createPhotoRows relies on that last rule and on at least 4 small photos per medium and 2 per large, and both still hold, so every big photo still gets a row. Row positions are still written to the photo objects before the cache write. With a different order those positions differ, which is intended: the persisted positions should match the layout shown. The stored format does not change, only which row index each photo carries.

Several comments need updating so they do not lie. The file header says each group is sorted newest first, which should now say the chosen order with newest first as the default. The doc on photoUploadedComparator says it is the order rows are built in, which should say by default. The getNextPhotoRow doc says the newer head wins, which should say the head that comes first in the chosen order. I also add a getSortOrder accessor. A screen that builds the grid can then confirm which order it got, including after the null fallback, without tracking it separately.

The empty-cache path needs no change. The field is assigned before the cache is opened, so it is set in every path. The groups stay null and sortForRows is never reached, and getViewTypes still returns an empty list.

Tests should pin down a few things. The two-argument constructor and the UPLOADED order must produce identical view types and row positions for the same cache. Under LIKES, the first row should hold the most liked big photo with the most liked fillers. Equal like counts under LIKES should resolve newest first, both within a group and between the large and medium heads. Passing null should behave like UPLOADED.

@@ -2,9 +2,10 @@
  * Splits an album's cached photos into small, medium and large groups by like count and lays them
  * out as rows of one big photo plus small fillers. The constructor does all the work in a fixed
  * order: two average-based splits, redistribute so there are enough small photos, sort each group
- * newest first, build the rows, then write the photos back to the cache. getViewTypes reads the
- * finished rows afterwards. If the cache has no photos, the groups stay null, no rows are built
- * and getViewTypes returns an empty list.
+ * in the chosen row order (newest first by default, or most liked first), build the rows, then
+ * write the photos back to the cache. getViewTypes reads the finished rows afterwards. If the
+ * cache has no photos, the groups stay null, no rows are built and getViewTypes returns an empty
+ * list.
  */
 package com.sydato.android.app.activity.photos;
 
@@ -25,6 +26,18 @@
     private LinkedList<AlbumPhoto> mediumPhotos;
     private LinkedList<AlbumPhoto> largePhotos;
     private List<PhotoRow> photoRows = new ArrayList<>();
+    private final SortOrder sortOrder;
+
+    /**
+     * Order in which rows are laid out. Both orders use the same like-based split into small,
+     * medium and large photos; only the sequence of rows and of the fillers inside them differs.
+     */
+    public enum SortOrder {
+        /** Most recently uploaded first; the default. */
+        UPLOADED,
+        /** Most liked first, with newer photos first among equal like counts. */
+        LIKES
+    }
 
     /**
      * Result of one split: photos strictly above the threshold and photos at or below it.
@@ -51,7 +64,8 @@
     };
 
     /**
-     * Orders by upload time, largest value first, which is the order rows are built in.
+     * Orders by upload time, largest value first, which is the order rows are built in by
+     * default.
      */
     private final Comparator<AlbumPhoto> photoUploadedComparator = new Comparator<AlbumPhoto>() {
         @Override
@@ -61,6 +75,15 @@
     };
 
     public PhotoPartition(final Context context, long albumId) {
+        this(context, albumId, SortOrder.UPLOADED);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays the rows out in the given order. A null
+     * order falls back to SortOrder.UPLOADED.
+     */
+    public PhotoPartition(final Context context, long albumId, final SortOrder sortOrder) {
+        this.sortOrder = (sortOrder != null) ? sortOrder : SortOrder.UPLOADED;
         AlbumPhotoCache cache = new AlbumPhotoCache(context, albumId);
 
         if (cache != null) {
@@ -82,7 +105,7 @@
                 largePhotos = partition.biggerGroup;
 
                 redistribute(); //redistribute if necessary
-                sortByUploaded(); // default is uploaded time
+                sortForRows(); // uploaded time unless another order was chosen
                 createPhotoRows();
 
                 // Written after createPhotoRows because the group lists hold the same photo
@@ -143,6 +166,27 @@
         Collections.sort(smallPhotos, photoUploadedComparator);
         Collections.sort(mediumPhotos, photoUploadedComparator);
         Collections.sort(largePhotos, photoUploadedComparator);
+    }
+
+    /**
+     * Puts every group into the row order. For SortOrder.LIKES the groups are sorted by upload
+     * time first; the sort is stable, so photos with equal like counts stay newest first.
+     */
+    private void sortForRows() {
+        switch (sortOrder) {
+            case LIKES:
+                sortByUploaded();
+                sortByLike();
+                break;
+            case UPLOADED:
+            default:
+                sortByUploaded();
+                break;
+        }
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     /**
@@ -176,7 +220,7 @@
     }
 
     /**
-     * Order in the destination does not decide the layout, since sortByUploaded re-sorts every
+     * Order in the destination does not decide the layout, since sortForRows re-sorts every
      * group afterwards.
      */
     private void popLastPushToFirst(LinkedList<AlbumPhoto> source, LinkedList<AlbumPhoto> destination) {
@@ -236,16 +280,17 @@
     }
 
     /**
-     * With both big groups non-empty the newer head wins, ties going to large; each group is
-     * sorted newest first, so peekFirst is its newest. With only small photos left, 6 remaining
-     * give a double row that takes all 6, while 4 give a single row.
+     * With both big groups non-empty the head that comes first in the chosen order wins, ties
+     * going to large; each group is already sorted in that order, so peekFirst is its first
+     * candidate. With only small photos left, 6 remaining give a double row that takes all 6,
+     * while 4 give a single row.
      */
     private PhotoRow getNextPhotoRow() {
         if (!largePhotos.isEmpty() && !mediumPhotos.isEmpty()) {
-            // sort by recently uploaded
+            // pick the head that comes first in the chosen order
             AlbumPhoto largePhoto = largePhotos.peekFirst();
             AlbumPhoto mediumPhoto = mediumPhotos.peekFirst();
-            return (largePhoto.getUploaded() >= mediumPhoto.getUploaded()) ? new PhotoRow.Large(largePhotos.removeFirst()) : new PhotoRow.Medium(mediumPhotos.removeFirst());
+            return isLargeFirst(largePhoto, mediumPhoto) ? new PhotoRow.Large(largePhotos.removeFirst()) : new PhotoRow.Medium(mediumPhotos.removeFirst());
         } else if (!largePhotos.isEmpty()) {
             return new PhotoRow.Large(largePhotos.removeFirst());
         } else if (!mediumPhotos.isEmpty()) {
@@ -256,6 +301,22 @@
         }
     }
 
+    /**
+     * Decides which of the two group heads gets the next row. For SortOrder.LIKES the higher like
+     * count wins and equal counts fall back to upload time; ties on both go to the large photo,
+     * as they do for SortOrder.UPLOADED.
+     */
+    private boolean isLargeFirst(final AlbumPhoto largePhoto, final AlbumPhoto mediumPhoto) {
+        if (sortOrder == SortOrder.LIKES) {
+            int byLike = photoLikeComparator.compare(largePhoto, mediumPhoto);
+            if (byLike != 0) {
+                return byLike < 0;
+            }
+        }
+
+        return largePhoto.getUploaded() >= mediumPhoto.getUploaded();
+    }
+
     private void fillInPhotoRow(PhotoRow photoRow) {
         List<AlbumPhoto> smallRow = new ArrayList<>();
         // The count this row asks for; the last row gets fewer when the list runs short.
